The news and promotion request reads the news picture addresses from the server reply, but nothing outside the request can get at them. Only the promotion text is exposed. The dial panel code that handles the finished request therefore cannot show news pictures at all.

The request should expose the news picture data in two forms. One is the raw value as the server sent it. The other is a ready-to-use collection of individual addresses, which is empty and never null when the server sends nothing. Screens should not have to repeat the splitting and null checks themselves.

Today the constructor fixes service 7 and command 0006 and sends the stored account and password. In `parseResponse`, the attributes of the `response` element are copied into fields: `error` into `errorCode` when it is present and non-empty, `description` into `errorMessage`, `newspicurls` into `newsPicUrls`, and `preferentialinfo` into `preferentialInfo`. Only `getPreferentialInfo` has a public getter. The field comment on `newsPicUrls` says it outright: it is filled from the attribute, but no getter returns it. The value is parsed on every run and then thrown away with the object.

On the caller side, the dial panel starts the request on a thread with its handler. The handler receives the finished object back through `message.obj` and casts it to `NewsPromotionRequest`. That handler is the natural consumer of the picture addresses. At the moment it can only read the promotion text and the inherited error state.

The smallest fix is a plain getter for the raw string, and I want that in any case so nothing is hidden. The attribute name is plural, though, so the value almost certainly carries several addresses in one string. If I only hand out the raw string, every screen that uses it has to split it itself and guard against null. The null case is real: the existing comment says attributes missing from the `response` element leave these fields null. So I also want a derived list that is computed once, during parsing, and is never null.

One alternative is to split lazily inside the getter each time it is called. Parsing happens on the worker thread, while the getter is called from the handler on the UI side. Doing the work in `parseResponse` keeps the UI side cheap and avoids any question of recomputing the list. Another alternative is to return a `String[]`. A list lets me hand out an unmodifiable view, so a screen cannot change what the request holds, and it has a natural empty value for the missing case.

The separator is the open point. Nothing in this class says how the server joins the addresses, and I must not change the wire format. So the splitter is deliberately tolerant. It treats commas, semicolons, pipes and any whitespace as separators, trims each piece, and drops empty pieces. Ordinary picture addresses do not contain those characters, so this should not cut a real address in half. It also copes with trailing separators or padding. The exact separator the server uses still has to be checked against real replies. If it turns out to be something else, only the character class changes.

The edge cases work out as follows. A null attribute gives an empty list. A blank value such as two spaces splits into no pieces at all, so it also gives an empty list. A leading separator, as in ",a.jpg", produces an empty first piece, which is dropped. If the reply has no `response` element at all, the assignment never runs. The list then keeps its initial value, which I set to an empty list in the field declaration so the "never null" promise holds there too. A `hasNewsPicUrls` convenience simply tests whether that list is non-empty. It saves the handler one more call, and it reads well where a banner's visibility is decided.

Here are two concrete examples. With `newspicurls="http://a/1.jpg,http://a/2.jpg"`, today the field holds that string and no caller can read it. Afterwards `getNewsPicUrls` returns the same string unchanged, `getNewsPicUrlList` returns two entries, "http://a/1.jpg" and "http://a/2.jpg", and `hasNewsPicUrls` is true. With the attribute absent, today the field is null and unreachable. Afterwards the raw getter returns null, the list is empty, and `hasNewsPicUrls` is false.

Nothing existing changes behaviour. The request data, the error code handling and the -102 mapping for parser failures all stay as they are. `getPreferentialInfo` and `run` are untouched, and the constructor signature the dial panel uses is the same. Two comments become false and need mending. The field comment claims no getter returns the value. The parse comment says missing attributes leave "these fields" null, which is no longer true of the list. I will rewrite both. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three imports next to the existing `java.io` ones.

A test should cover several cases through `parseResponse` with a hand-made `responseBody`. A comma-separated value yields the expected entries in order. A value with mixed separators and stray spaces yields only the non-empty trimmed entries. A missing attribute yields an empty, non-null list and a false `hasNewsPicUrls`. The returned list rejects modification. The test should also confirm that `getNewsPicUrls` returns the attribute exactly as sent, including any separators. That way the raw form stays available if a screen ever needs the server's own format.

@@ -17,15 +17,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class NewsPromotionRequest extends WebInterfaceRequest{
 	/**
-	 * Filled from the newspicurls attribute, but no getter returns it.
+	 * Raw value of the newspicurls attribute, exactly as the server sent it.
 	 */
 	private String newsPicUrls;
+	/**
+	 * The single news picture addresses split out of newsPicUrls; never null.
+	 */
+	private List<String> newsPicUrlList = Collections.emptyList();
 	//优惠信息
 	private String preferentialInfo;
 	
@@ -43,6 +50,24 @@
 	
 	public final String getPreferentialInfo(){
 		return  preferentialInfo;
+	}
+	
+	/**
+	 * Returns the newspicurls attribute as received, or null if the response had none.
+	 */
+	public final String getNewsPicUrls(){
+		return newsPicUrls;
+	}
+	
+	/**
+	 * Returns the news picture addresses as an unmodifiable list, empty if there are none.
+	 */
+	public final List<String> getNewsPicUrlList(){
+		return newsPicUrlList;
+	}
+	
+	public final boolean hasNewsPicUrls(){
+		return !newsPicUrlList.isEmpty();
 	}
 	
 	@Override
@@ -95,8 +120,10 @@
 
 	        			this.errorMessage = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "description");
 		        		
-		        		// Attributes missing from the response element leave these fields null.
+		        		// Attributes missing from the response element leave these string fields null;
+		        		// the picture list is then empty instead.
 		        		this.newsPicUrls = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "newspicurls");
+		        		this.newsPicUrlList = splitPicUrls(this.newsPicUrls);
 		            this.preferentialInfo =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "preferentialinfo");
 		        	}
 		        	
@@ -115,6 +142,26 @@
 
 	}
 
+	/**
+	 * Splits the newspicurls value into single addresses. Commas, semicolons, pipes and
+	 * whitespace all count as separators, entries are trimmed and empty ones are dropped,
+	 * so a null or blank value gives an empty list.
+	 */
+	private static List<String> splitPicUrls(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = value.split("[,;|\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	@Override
 	public final void run() {
 		execute();
